The questions test for the live room follows a typed question only while the room that sent it stays open. Nothing checks what Alice finds when she leaves the room and comes back. The question could vanish, appear twice or return under a different id, and the test would still pass. Please cover that case: after she asks a question, closes the room and opens it again, the question should be listed exactly once, as sent and with the id it had before, alongside the seeded question. The existing checks must all stay.

The present test opens one room, keeps it in `room` and makes every check against that single `ChatRoomActivity`. As the header comment says, it establishes that the typed question comes back SENT with an id that does not start with "local/", and that liking and unliking leaves a half-typed second question in the input. All of this is read from the screen that sent the question. The room is never closed and opened again, so the list a returning attendee gets is not checked at all.

That gap matters because a reopened room builds its list from scratch, with a new activity, a new `QuestionsFragment` and a new `QuestionsAdapter`. Suppose the question is sent correctly but the fresh list holds only "How deep can you drill?". The present test passes, because it never looks at a fresh list. The same holds if the fresh list shows "Which drill bits?" twice, once from a leftover local copy and once from the server. With the new case, the first situation leaves the list at one entry, so the wait for at least two questions is never satisfied. The second gives two ids where a list containing only `askedId` is expected, so the comparison fails and shows both ids.

The obstacle is how the helpers are built. `tab` and `questions` are local functions that capture `room`, and the intent is created inline, so none of it can serve a second activity or a second test. I move that logic into private members of the class: `openRoom` starts the activity with the same intent arguments, and `tabOf` and `questionsIn` take the room to look at. The existing test keeps its short `tab()` and `questions()` as one-line wrappers, so its later checks read as they do now. Copying the long lookup expressions into a second test would also work, but the two copies could drift apart.

I considered appending the reopening steps to the existing test instead. It ends with "Second?" still typed in the input and a like just taken back, so a failure after reopening would be harder to attribute. A separate test starts with one question asked and nothing else going on. This relies on the base class giving each test a freshly seeded server, which is probably so, since the existing test already expects exactly one seeded question, but it is worth confirming when both tests run together.

`openRoom` returns the `ActivityController` rather than the activity, because the new test has to take the first room through pause, stop and destroy before it opens the second. Leaving the first room alive would mean two rooms for the same channel at once, which is not what someone leaving and returning does. The return type needs one more Robolectric import. The id is captured after the question reaches SENT and before the first room is destroyed, so the comparison is between two settled states.

The wait after reopening asks for at least two questions, not exactly two. If a duplicate were already there, an exact count might never be met, and the test would stall in `runUntil` instead of reporting the ids. Once the wait ends, the test filters by text and compares the ids with a list containing only `askedId`, which pins both identity and uniqueness. It also checks that the status is still SENT and that the seeded question appears exactly once. I do not assert the order, because the position of a question in the list is a separate matter.

One limit remains. The reopened list may be filled partly from local storage, so this case pins what a returning user sees and does not prove on its own that every entry was fetched anew. The header comment also has to change, since it names the old helpers as the ones that re-read the view and adapter, and it should mention the second test.

@@ -2,7 +2,8 @@
  * Opens the live room of channel ch2 as Alice and checks its questions tab against the server: the
  * seeded question is listed, a typed question is sent and comes back SENT with an id not starting
  * with "local/", and liking then unliking a question leaves a half-typed second question in the
- * input. tab and questions re-read the QuestionsFragment's view and adapter on each call. They
+ * input. A second test opens the room again and finds the asked question there once, with the same
+ * id. tabOf and questionsIn re-read the QuestionsFragment's view and adapter on each call. They
  * return null or an empty list while either is missing, so they can be used directly in runUntil
  * conditions.
  */
@@ -20,19 +21,29 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /** A session's live room shows its questions, and a question asked there reaches the server. */
 class QuestionsServerTest : ServerAppTest() {
 
+    private fun openRoom(): ActivityController<ChatRoomActivity> {
+        val intent = ChatRoomActivity.chatRoomIntent(ApplicationProvider.getApplicationContext(), "ch2", "Keynote Q&A", true, true)
+        return Robolectric.buildActivity(ChatRoomActivity::class.java, intent).setup()
+    }
+
+    // firstOrNull and ?.view give null until the fragment is added and has created its view.
+    private fun tabOf(room: ChatRoomActivity) =
+        fragments(room.supportFragmentManager).filterIsInstance<QuestionsFragment>().firstOrNull()?.view
+
+    private fun questionsIn(room: ChatRoomActivity): List<QuestionItem> =
+        (tabOf(room)?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? QuestionsAdapter)?.items.orEmpty().filterIsInstance<QuestionItem>()
+
     @Test
     fun aQuestionAskedInTheRoomIsSentToTheServer() {
         signInAlice()
-        val intent = ChatRoomActivity.chatRoomIntent(ApplicationProvider.getApplicationContext(), "ch2", "Keynote Q&A", true, true)
-        val room = Robolectric.buildActivity(ChatRoomActivity::class.java, intent).setup().get()
-        // firstOrNull and ?.view give null until the fragment is added and has created its view.
-        fun tab() = fragments(room.supportFragmentManager).filterIsInstance<QuestionsFragment>().firstOrNull()?.view
-        fun questions(): List<QuestionItem> =
-            (tab()?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? QuestionsAdapter)?.items.orEmpty().filterIsInstance<QuestionItem>()
+        val room = openRoom().get()
+        fun tab() = tabOf(room)
+        fun questions() = questionsIn(room)
 
         // ch2 is the keynote's live room (seed.json), holding one question
         runUntil { questions().isNotEmpty() }
@@ -61,4 +72,24 @@
         // The input must still hold exactly "Second?" after the unlike.
         assertEquals("Second?", tab()!!.findViewById<MessageInputEditText>(R.id.textMessage).text.toString())
     }
+
+    @Test
+    fun anAskedQuestionIsListedOnceWhenTheRoomIsOpenedAgain() {
+        signInAlice()
+        val visit = openRoom()
+        runUntil { questionsIn(visit.get()).isNotEmpty() }
+        tabOf(visit.get())!!.findViewById<MessageInputEditText>(R.id.textMessage).setText("Which drill bits?")
+        tabOf(visit.get())!!.findViewById<ImageButton>(R.id.sendButton).performClick()
+        runUntil { questionsIn(visit.get()).any { it.wrapped.text == "Which drill bits?" && it.wrapped.status == MessageStatus.SENT } }
+        val askedId = questionsIn(visit.get()).first { it.wrapped.text == "Which drill bits?" }.id
+        visit.pause().stop().destroy()
+
+        val reopened = openRoom().get()
+        // At least two, so that a duplicate fails the checks below instead of stalling here.
+        runUntil { questionsIn(reopened).size >= 2 }
+        val asked = questionsIn(reopened).filter { it.wrapped.text == "Which drill bits?" }
+        assertEquals(listOf(askedId), asked.map { it.id })
+        assertEquals(MessageStatus.SENT, asked.first().wrapped.status)
+        assertEquals(1, questionsIn(reopened).count { it.wrapped.text == "How deep can you drill?" })
+    }
 }
